The provider trouble report value object can read its five relation columns (the clearing person, the coordinating person, the two service links and the format definition link) but gives callers no typed way to fill them in. Code that builds or updates a report can set the plain columns and then has to stop short of the links. Please make those five columns settable like the others. A caller should be able to pass an objid either bare or with a table prefix before a colon, as the objid constructor already allows, and pass null to store no link. Existing behaviour must stay as it is.

The last five entries of the column table, starting with clrd2x79person at index 14, are the odd ones out. The comment above them says it plainly: they share one type code, and the class has getters for them but no setters. So a caller can ask getClrd2x79person for a value and has no typed counterpart to supply one. The same holds for coord2x79person, p_abt2x79service, p_on2x79service and ptr2x79trfmt_defn.

Judging by their names, these columns hold the objid of a row in some other table: a person, a service or a format definition. That makes them a natural part of filling in a report, and the gap awkward, since whoever assembles one has to reach around this class for exactly the values that tie the report to the rest of the data. The getters already treat the values as strings through super.getStringValue, so the matching write is super.setStringValue under the same literal column name. That is probably how the plain string columns are written too, and it keeps any change tracking in the base class, where it belongs.

The one design question is what a setter should accept. The constructor that takes an objid keeps only the text after the last colon, so this class already expects that objids may arrive with a prefix. A relation value is the same sort of thing from the caller's point of view, and it would be a trap if the constructor took a prefixed objid while setCoord2x79person stored the prefix untouched. A stored prefix would probably fail later, when the value is used as a key, far from the line that caused it. So the five setters should trim in the same way.

That rule now sits inline in the constructor. Writing it out five more times would invite drift, so I want it in one private static method, stripObjidPrefix, used by the constructor and by the setters. It is static because it touches no instance state. The constructor then becomes a single setObjid call with the trimmed value. I keep the expression itself exactly as it is, so the constructor's result does not move for any input.

I considered taking a ClfyObjid argument instead of a String, since that type carries an objid too. But the getters return String, and a setter that takes a different type from its getter is clumsy to use. Offering both forms under one name would make a literal null ambiguous to the compiler. String alone is the simplest fit, and a caller holding a ClfyObjid can probably pass its getObjid() result directly.

Take an example. Today new X79providerTrVo("abc:123") finds the colon at position 3, takes substring(4) and sets the objid to "123". With the shared method the same call produces "123" by the same expression. A call such as setClrd2x79person("x79person:268435457") does not compile today because no such method is defined here. Afterwards it hands "268435457" to the base class under clrd2x79person, and getClrd2x79person should give that back. Passing the bare "268435457" ends the same way, because lastIndexOf yields -1 and substring(0) keeps the whole string.

The edges follow from that expression. Null skips the trimming and goes to setStringValue as null, which the constructor in effect already does with the key. A value with several colons, such as "a:b:7", keeps only "7". A value that ends in a colon becomes an empty string. That last result is not pretty, but it matches what the constructor does with the same text, and I would rather have one rule than two. I also do not compare the prefix with the table the column seems to point at. The constructor makes no such check, and I have no firm statement of the target tables beyond the column names.

The comment over the five entries becomes false once the setters exist, so it has to change. What is worth saying there instead is how these setters differ from the others: they cut the value at its last colon. I also want a description on the first setter that covers all five, so that somebody reading the accessors does not take the trimming for an accident.

One thing still has to be checked outside this class: whether the base class, or whatever saves these objects, writes out columns with type code 256 the way it writes ordinary ones. The setters are useful for holding and passing the value in any case, but if saving treats relations separately, that code decides what reaches the database. I do not want to touch the type codes or the column order for this, because the base class probably relies on them.

A test should pin down each of the five pairs separately, since the likeliest mistake is a wrong literal column name copied from a neighbour. It should set five different values and read all five back, so that a crossed pair shows up. It should then cover a prefixed value, a bare value and null on one setter, and confirm that the constructor still turns "abc:123" into "123", leaves "123" alone and accepts null.

@@ -72,8 +72,8 @@
 		m_arrDbFldNames[13] = "server_id";
 		m_arrXvoFldNames[13] = "ServerId";
 		m_arrXvoFldTypes[13] = -65536;
-		// These last five columns share one type code, and the class defines getters for them but
-		// no setters.
+		// These last five columns share one type code. Their setters differ from the others in
+		// keeping only the text after the last colon of the value, as the objid constructor does.
 		m_arrDbFldNames[14] = "clrd2x79person";
 		m_arrXvoFldNames[14] = "Clrd2x79person";
 		m_arrXvoFldTypes[14] = 256;
@@ -104,9 +104,7 @@
 	public X79providerTrVo(String objid)
 	{
 		super("x79provider_tr", false);
-		if(objid != null)
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		setObjid(objid);
+		setObjid(stripObjidPrefix(objid));
 	}
 	public X79providerTrVo(boolean newRow)
 	{
@@ -367,21 +365,56 @@
 	{
 		return super.getStringValue("clrd2x79person");
 	}
+	/**
+	 * This and the four relation setters below take an objid with or without a table prefix, so
+	 * "x79person:123" and "123" both store "123". Null is stored as null.
+	 */
+	public void setClrd2x79person(String value)
+	{
+		super.setStringValue("clrd2x79person", stripObjidPrefix(value));
+	}
 	public String getCoord2x79person()
 	{
 		return super.getStringValue("coord2x79person");
 	}
+	public void setCoord2x79person(String value)
+	{
+		super.setStringValue("coord2x79person", stripObjidPrefix(value));
+	}
 	public String getPAbt2x79service()
 	{
 		return super.getStringValue("p_abt2x79service");
 	}
+	public void setPAbt2x79service(String value)
+	{
+		super.setStringValue("p_abt2x79service", stripObjidPrefix(value));
+	}
 	public String getPOn2x79service()
 	{
 		return super.getStringValue("p_on2x79service");
 	}
+	public void setPOn2x79service(String value)
+	{
+		super.setStringValue("p_on2x79service", stripObjidPrefix(value));
+	}
 	public String getPtr2x79trfmtDefn()
 	{
 		return super.getStringValue("ptr2x79trfmt_defn");
+	}
+	public void setPtr2x79trfmtDefn(String value)
+	{
+		super.setStringValue("ptr2x79trfmt_defn", stripObjidPrefix(value));
+	}
+	/**
+	 * Returns the text after the last colon, or the whole string when it has no colon. Null yields
+	 * null. The objid constructor and the relation setters share this rule.
+	 */
+	private static String stripObjidPrefix(String objid)
+	{
+		if(objid == null)
+			return null;
+		else
+			return objid.substring(objid.lastIndexOf(":") + 1);
 	}
 	/**
 	 * Does a linear, case-insensitive search, so "RECEIVED_TIME" yields "ReceivedTime". An unknown
